Note placement in the per-frame update writes out the full motion formula twice, once for each axis in each of the before-bottom and after-bottom phases. The slider duration is also re-read many times. Express the two-phase motion once per axis, with identical positions, so later tuning cannot make the phases drift apart.

In onManagedUpdate the note's position depends on currTime. Up to the slider duration it follows the accelerating curve. After that it continues at the end speed. The after-bottom branch repeats the whole curve expression, evaluated at the duration, and then adds speedEnd times the overshoot. So X and Y together carry four near-copies of the same formula, the two after-bottom ones each with their own getDurationTime calls. Any change to the curve, such as a non-zero start speed, has to be made in two branches per axis. init has the same clutter: the duration is fetched six times to build g_y, g_x and the two end speeds.

The branch can be folded by splitting currTime into two parts. One is the time spent accelerating, Math.min(currTime, duration). The other is the time spent after the bottom, Math.max(0f, currTime - duration). Each axis then becomes a single expression: start plus the curve at the accelerating time, plus the end speed times the extra time. This keeps the existing fields and formulas and only removes the copies. I considered reusing the unused uniformMotion helper, but it interpolates linearly and has different semantics, so it is not a substitute. In init I read the duration once into a local and use it in the g and end-speed lines.

The edge cases match the old condition exactly. While currTime <= duration, the extra time is 0, so the added term vanishes and the curve uses currTime as before. A negative currTime, before the note launches, also gives min = currTime and max = 0, just like the old first branch. Past the duration, the min clamps to the duration and the max gives currTime - duration, which is exactly the old else branch. A test should compare positions at a time before launch, mid-fall, exactly at the duration and after the bottom.

Take duration 2 s with g_y 200 and speedEnd_y 400. At currTime 1 both versions give y_ini + 100. At currTime 2.5 the old else branch gives y_ini + 400 + 400·0.5 = y_ini + 600. The new code uses an accelerating time of 2 and an extra time of 0.5, which also gives y_ini + 600. At currTime -0.5 both give y_ini + 25.

@@ -64,14 +64,14 @@
 
 		// From s = g*t^2/2 with zero start speed, g = 2*distance/t^2; a 400-pixel drop over 2 s
 		// gives g = 200 px/s^2 and an end speed of 400 px/s.
-		g_y = 2 * (y_bottom[position] - y_ini[position] - speed_start_y)/ mSliderInfo.getDurationTime() / mSliderInfo.getDurationTime();
+		float duration = mSliderInfo.getDurationTime();
+		g_y = 2 * (y_bottom[position] - y_ini[position] - speed_start_y) / duration / duration;
 		
 		g_x = 2 * (x_bottom[position] - x_ini[position] - speed_start_x)
-				/ mSliderInfo.getDurationTime()
-				/ mSliderInfo.getDurationTime(); // g = 2*(L-
+				/ duration / duration; // g = 2*(L-
 													// s0)/t^2
-		speedEnd_x = speed_start_x + g_x * mSliderInfo.getDurationTime();// 目的地速度
-		speedEnd_y = speed_start_y + g_y * mSliderInfo.getDurationTime();// 目的地速度
+		speedEnd_x = speed_start_x + g_x * duration;// 目的地速度
+		speedEnd_y = speed_start_y + g_y * duration;// 目的地速度
 	}
 
 	@Override
@@ -83,29 +83,13 @@
 		currTime = musicTime - waitTime;
 		// Up to the duration the note follows the accelerating curve; after it, the note continues
 		// from the bottom point at the end speed, so it moves on past the lane end.
-		if (currTime <= mSliderInfo.getDurationTime()) {
-			mX = x_ini[position] + speed_start_x + 0.5f * g_x * currTime
-					* currTime;
-			mY = y_ini[position] + speed_start_y + 0.5f * g_y * currTime
-					* currTime;
-		} else {
-			mX = x_ini[position]
-					+ speed_start_x
-					+ 0.5f
-					* g_x
-					* mSliderInfo.getDurationTime()
-					* mSliderInfo.getDurationTime()
-					+ speedEnd_x
-					* (currTime - mSliderInfo.getDurationTime());
-			mY = y_ini[position]
-					+ speed_start_y
-					+ 0.5f
-					* g_y
-					* mSliderInfo.getDurationTime()
-					* mSliderInfo.getDurationTime()
-					+ speedEnd_y
-					* (currTime - mSliderInfo.getDurationTime());
-		}
+		float duration = mSliderInfo.getDurationTime();
+		float accelTime = Math.min(currTime, duration); // 加速阶段的时间
+		float uniformTime = Math.max(0f, currTime - duration); // 到达终点后匀速运动的时间
+		mX = x_ini[position] + speed_start_x + 0.5f * g_x * accelTime
+				* accelTime + speedEnd_x * uniformTime;
+		mY = y_ini[position] + speed_start_y + 0.5f * g_y * accelTime
+				* accelTime + speedEnd_y * uniformTime;
 		// getScale reads mY, which was assigned just above, so the scale matches this frame's
 		// position.
 		setScale(getScale());
